The price area of a credit mall row prints parts that carry no information. An item that needs no 黑豆 reads "0黑豆+¥50.00", and one fully covered by 黑豆 reads "500黑豆+¥0.00". The 原价 line is always shown, even when it repeats the very amount given as the current price. Shoppers have to read past these to find the real cost.

The current price should leave out a 黑豆 or cash part that is zero, while an item costing nothing still shows ¥0.00. The 原价 line should not appear when it repeats the current price. All other price texts stay as they are.

The current price is chosen by one test on the coupon requirement. Any value of 0 or more gets the mixed text, and only a negative value gets the plain cash text. The comment above the test says outright that 0 is included, so the zero case is known, but the result is still awkward to read: a price with a part that says nothing.

Take a list price of 50 and a coupon requirement of 0. The present lines multiply the needed credit by 0 and print "0黑豆+¥50.00". The opposite end has the same flaw. With a needed credit of 250, 2 used, a list price of 50 and a discount of 25, the cash left is 50 minus 50, and the row says "500黑豆+¥0.00". In the first case I want "¥50.00" and in the second "500黑豆".

The simplest idea is to turn the >= into a >, so that 0 falls into the cash branch. That cures the first example only. It leaves the zero cash part alone, and it also misses an item whose needed credit is 0 while its requirement is positive, where the product is still 0. The right question is whether each computed amount is zero, so I work out both amounts first and then decide which of them to print.

That makes four outcomes, which is too much to sit among the view calls in getView, so the text gets its own private method, buildCurrentPrice. A negative requirement still returns the list price as cash. Otherwise, zero credit returns the cash alone, zero cash returns the credit alone, and anything else returns the mixed text. Checking credit before cash matters: when both are zero the row shows "¥0.00" and never an empty string.

The ordinary mixed case must not move. With a needed credit of 100, 2 used, a list price of 50 and a discount of 5, both the present and the new lines give "200黑豆+¥40.00". The arithmetic is the same; only the choice of which parts to print is new. A negative cash amount, should the data ever hold one, is not zero and so is still printed as it is today.

Comparing the cash with exactly 0 would be fragile, because it comes from a subtraction of prices that are probably doubles. A list price of 9.9 with 3 used at a discount of 3.3 leaves a tiny remainder instead of 0, yet the formatter prints it as 0.00. I therefore round to whole cents before testing. Comparing against the literal text "0.00" would be the other way, but DecimalFormat takes its decimal separator from the default locale, so that test could fail on some devices.

The 原价 line has a related problem. It is filled from getDisplayPrice without any condition, so an item with a display price of 50 and a current price of "¥50.00" announces the same amount twice. I compare the two finished texts rather than the two numbers. What matters is whether the shopper reads the same thing, and a mixed price such as "200黑豆+¥40.00" can never equal a plain cash text, so its original price stays in view. A display price that differs in either direction is also still shown, since deciding what a lower one means is a separate matter.

Row views are reused, so the visibility has to be set on every bind, both ways. If it were only ever hidden, a row that once held an undiscounted item would keep its 原价 line hidden for a later discounted one. I pick INVISIBLE over GONE so the line keeps its space and rows keep the same shape. This does not assume that the layout shows the line by default, since every bind sets the visibility itself.

An on/off switch on the adapter is possible, but I see no reason for anyone to want the zero parts back, and a switch would need every screen to opt in. CreditMallActivity2 builds the adapter from a context alone and reads item ids from it, and neither of those is affected; it simply gets the cleaner rows. The currency sign and the credit unit now occur in several return statements, so they become constants, and the description at the top of the file has to mention the omitted parts and the hidden line.

A test should pin the texts for a requirement of -1, 0 and 2, for a positive requirement with a needed credit of 0, for cash that comes to exactly zero, for the 9.9 and 3.3 remainder, and for both amounts being zero. For the 原价 line, it should bind one reused row first to an item whose two prices match and then to one whose prices differ, and expect the line to be hidden and then visible again.

@@ -2,8 +2,9 @@
  * Shows a grid or list of credit-mall commodities, filling one row layout per item from the
  * inherited data list with an image, title, stock, sold count, current price and list price. Row
  * views are created once and then reused through a ViewHolder kept in the view tag. The current
- * price is either a mixed "黑豆 plus cash" string or a plain cash price, depending on the
- * commodity's coupon requirement.
+ * price is a mixed "黑豆 plus cash" string, a 黑豆 amount alone or a plain cash price, depending on
+ * the commodity's coupon requirement and on which of the two parts is zero. The list price is
+ * hidden when it would only repeat the current price.
  */
 package com.mibelix.ibike.activity.creditmall;
 
@@ -27,6 +28,12 @@
 	  * The "0.00" pattern always prints two decimals, so a cash part of 40 shows as "40.00".
 	  */
 	 private DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+
+	 /** Put before every cash amount. */
+	 private static final String CASH_SIGN = "¥";
+
+	 /** Put after every credit amount. */
+	 private static final String CREDIT_UNIT = "黑豆";
 	 
 	 /**
 	  * Shared field that is reassigned on every getView call, so it is only meaningful during the
@@ -73,24 +80,40 @@
 		holder.nameView.setText(data.getCommodityTitle());
 		holder.stockView.setText("库存 ："+data.getShelfAmount());
 		holder.saleTotalView.setText("已售："+data.getSaleTotal());
-		// Any value of 0 or more selects the mixed format, 0 included; for example need-credit
-		// 100, 2 used, list price 50 and discount 5 give "200黑豆+¥40.00", while a negative value
-		// falls back to "¥50.00".
+		String currentPrice = buildCurrentPrice(data);
+		holder.currentPriceView.setText(currentPrice);
+		// The struck-out original price comes from getDisplayPrice, whereas the current price is
+		// worked out from getListPrice. When both read the same the line is hidden but keeps its
+		// space; rows are reused, so the visibility has to be set in either case.
+		String originalPrice = CASH_SIGN + df.format(data.getDisplayPrice());
+		holder.listPriceView.setText("原价：" + originalPrice);
+		holder.listPriceView.setVisibility(
+				originalPrice.equals(currentPrice) ? View.INVISIBLE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Builds the current price text and leaves out a part that is zero. For example need-credit
+	 * 100, 2 used, list price 50 and discount 5 give "200黑豆+¥40.00"; with 0 used the result is
+	 * "¥50.00", and with a discount of 25 it is "200黑豆". A negative coupon requirement always
+	 * gives the plain list price. If both parts are zero, "¥0.00" is returned.
+	 */
+	private String buildCurrentPrice(Commodity data) {
 		int usedCredit = data.getCouponRequire();
-		String currentPrice;
-		if(usedCredit>=0){
-			// 黑豆抵扣部分加上剩余现金部分
-			currentPrice = data.getCouponNeedCredit() * usedCredit + "黑豆+¥"
-					+ df.format(data.getListPrice() - usedCredit * data.getCouponDiscount());
+		if (usedCredit < 0) {
+			return CASH_SIGN + df.format(data.getListPrice());
 		}
-		else{
-			currentPrice = "¥"+df.format(data.getListPrice());
+		// 黑豆抵扣部分加上剩余现金部分
+		long credit = data.getCouponNeedCredit() * usedCredit;
+		double cash = data.getListPrice() - usedCredit * data.getCouponDiscount();
+		if (credit == 0) {
+			return CASH_SIGN + df.format(cash);
 		}
-		holder.currentPriceView.setText(currentPrice);
-		// The struck-out original price comes from getDisplayPrice, whereas both current-price
-		// branches work from getListPrice.
-		holder.listPriceView.setText("原价："+"¥"+df.format(data.getDisplayPrice()));
-		return convertView;
+		// Compared in whole cents, as the subtraction can leave a tiny remainder.
+		if (Math.round(cash * 100) == 0) {
+			return credit + CREDIT_UNIT;
+		}
+		return credit + CREDIT_UNIT + "+" + CASH_SIGN + df.format(cash);
 	}
 
 	public static class ViewHolder {
